The example's main method takes a single total time and silently ignores any further arguments. To see how the two blocks stretch or shrink across several totals, one has to start the program again for each value. It should accept several totals in one run and print one layout line for each, in the order given.

Today main reads only args[0] as the total, falls back to 10.0 when no argument is given, calls solveLayout once and prints one line. Anything after the first argument is dropped without a word. Running with "10 20" therefore prints only the layout for 10.0, even though the user clearly asked about 20 as well. The class comment also advertises a single "[total seconds]". Comparing layouts is the main reason to pass a total at all, since it shows where the stretch bounds start to bite and where the durations can no longer meet the total. So one run should be able to take a list.

solveLayout already builds its own ConstraintSolver, LayoutContext, blocks and groups on every call and shares no state between calls. Calling it once per total in a loop is therefore safe, and solveLayout itself needs no change. I keep its signature, because the tests call solveLayout(10.0) and solveLayout(20.0) directly. I also considered a separator-based syntax such as a comma list in one argument. Plain separate arguments are simpler, match the shell, and keep the single-argument case exactly as it is today.

Edge cases: with no arguments the array holds one element, 10.0, so the output is the same as now. With one argument the output is also unchanged. Each total is handled separately, so an infeasible total prints the existing "cannot meet" message and the loop moves on to the next one. A non-numeric argument still throws NumberFormatException from Double.parseDouble, as the single argument does today. The scene and descriptor lines are printed once, before any layout line, as now. The class comment's Run line has to list the totals as repeatable.

For example, with "10 20" the present code prints one layout line for 10.0. The new code prints that same line and then "layout: the durations cannot meet a total of 20.0", because solveLayout(20.0) returns null. A test of main's output could pin down that the lines follow the argument order, and that the no-argument run still reports 10.0.

@@ -3,7 +3,8 @@
 /**
  * The host's part for the three parts of the scene runtime: a scene driven through SceneManager,
  * an object descriptor written and read back, and a temporal layout solved for a total time.
- * Run: java -cp target/norlevan.jar unnamed.PlayerExample [total seconds]
+ * Run: java -cp target/norlevan.jar unnamed.PlayerExample [total seconds ...]
+ * Each total given is laid out in turn; without one, a total of 10 seconds is used.
  */
 public class PlayerExample implements SceneHost {
     private final TimedNode root;
@@ -123,13 +124,19 @@
         System.out.println("scene: frames rendered " + runScene(true) + " with the route, " + runScene(false) + " without");
         Object[] od = roundTripDescriptor(5, 101);
         System.out.println("object descriptor " + od[0] + " with ES " + od[1] + " (decoder config tag " + od[2] + "), same bytes again: " + od[3]);
-        double total = args.length > 0 ? Double.parseDouble(args[0]) : 10.0;
-        double[] layout = solveLayout(total);
-        if (layout == null) {
-            System.out.println("layout: the durations cannot meet a total of " + total);
-        } else {
-            System.out.println("layout for " + total + ": first " + layout[0] + ".." + layout[1] + " laid out " + layout[2]
-                + ", second " + layout[3] + ".." + layout[4] + " laid out " + layout[5]);
+        double[] totals = new double[Math.max(args.length, 1)];
+        totals[0] = 10.0;
+        for (int i = 0; i < args.length; i++) {
+            totals[i] = Double.parseDouble(args[i]);
+        }
+        for (double total : totals) {
+            double[] layout = solveLayout(total);
+            if (layout == null) {
+                System.out.println("layout: the durations cannot meet a total of " + total);
+            } else {
+                System.out.println("layout for " + total + ": first " + layout[0] + ".." + layout[1] + " laid out " + layout[2]
+                    + ", second " + layout[3] + ".." + layout[4] + " laid out " + layout[5]);
+            }
         }
     }
 }
